Resource packs that replace the animation JSON only get their wave and attack poses followed if every rotation keyframe is written as an object holding a "vector" array. The format also allows a keyframe to be a bare [x, y, z] array, a keyframe with separate "pre" and "post" values, and a whole rotation channel given as one constant vector. Animation tools commonly export these shapes. Today any of them makes the load fail, so the affected clip and every clip after it lose their synchronized pose. All of these shapes should be read and posed correctly, including the jump at a pre/post keyframe.

The loader reads each bone's rotation channel with channels.getAsJsonObject("rotation"), which assumes the channel is a map from time strings to keyframes. It then reads each keyframe with getAsJsonObject().getAsJsonArray("vector"), which assumes every keyframe is an object with a "vector" member. Those are only two of the shapes the animation format allows.

A bare keyframe such as "0.5": [0, 20, 0] hits getAsJsonObject on an array and throws. A keyframe written as {"pre": [...], "post": [...]} is an object, but it has no "vector", so getAsJsonArray returns null and vector.get(0) throws. A channel written as "rotation": [10, 0, 0] is an array, so the cast inside getAsJsonObject("rotation") throws before any keyframe is read. Each of these ends in the catch block. Clips are put into the map only after all their bones are read, so if "wave" holds such a keyframe the map stays empty and neither clip is posed. If only "attack" does, wave still works but attack falls back to controller timing, with a logged warning. That is a real gap for a class whose whole point is to follow resource pack replacements of the file.

Supporting the three extra shapes needs a richer keyframe record. A pre/post keyframe has two values at one time: the value the curve arrives at and the value it leaves from. So I am turning Key into a time plus two rotations, with a small Rotation record holding the x, y and z degrees that used to sit directly on Key. A plain keyframe, in either the bare-array or the "vector" form, gets the same Rotation on both sides, so its behaviour is unchanged. The doc comments on the records now carry the degrees note and explain pre and post.

Parsing goes into two private helpers next to load. One reads a single vector from either a bare array or an object with "vector". The other reads a whole keyframe. If the value is an object with "pre" or "post", each side is read with the vector helper. A missing side takes the other side's value, so a keyframe with only "post" becomes a plain keyframe instead of an error. Otherwise the value is read as one vector for both sides. For the channel itself, load checks whether "rotation" is an array, or an object that has "vector" directly. Time keys are numeric strings, so a member literally named "vector" cannot be a keyframe time. In that case the channel becomes one key at time 0. Otherwise the old loop over time entries runs, now handing each value to the keyframe helper. The sort by time stays as it was.

I considered flattening a pre/post keyframe into two keys with nearly equal times. The bracketing search and the equal-time guard would then sort out the jump. But that makes the jump depend on an invented epsilon and on the order of the two keys after sorting. Keeping both values on one key and choosing which side to use at interpolation time is exact and easy to read.

In apply, the bracketing search and the progress and easing arithmetic stay exactly as they are. What changes is which values are blended. The curve starts from a's post value and ends at b's pre value. When the search leaves a and b as the same key, eased is 0, so only the start value matters. I choose it by where seconds lies: before that key it is the pre value, at or past it the post value. That covers both ends of a track. Before the first key the pre side is held, and past the last key the post side is held. The set calls keep their sign handling: X and Y negated, Z kept, then scaled by 0.017453292F.

Take an example with keys "0.0": {"pre": [0, 0, 0], "post": [90, 0, 0]} and "1.0": [0, 0, 0], at seconds 0.5. Today the load throws at the first keyframe and the bone is not posed at all. With the new lines, a is the key at 0.0 and b the key at 1.0. Progress is 0.5 and eased is 0.5, so X blends from a.post = 90 to b.pre = 0 and gives 45 degrees. setRotX then receives about -0.785 radians. At seconds 0 the search stops at the first key with a and b both that key, and seconds is not below its time, so the post value 90 is used. The jump to 90 happens right at the key time.

A constant channel "rotation": [10, 0, 0] throws today. Now it becomes one key at time 0 with both sides (10, 0, 0). For any non-negative seconds, a and b are that key and the post side is used, so X stays at 10 degrees and setRotX gets about -0.1745.

Some inputs still fail, and they should fail the same way as before. A vector component that is not a number, such as a Molang expression string, throws NumberFormatException from getAsFloat. A vector shorter than three entries throws from get. An object keyframe with neither "vector" nor "pre"/"post" still reaches get on a null array. A "rotation" member that is a primitive or null fails in getAsJsonObject. All of these are RuntimeExceptions, so the existing catch still logs the warning and keeps the clips already completed. I am rewording the comment inside the loop to list these failures instead of the old "not an object holding a vector" wording, which would no longer be true. I am also adding a sentence to the file's header comment about the accepted shapes. Its statement that only rotation channels are read stays accurate.

Callers are unaffected. apply and clear keep their signatures, the reload listener still just calls clear, and WomanModel still calls apply with "wave" and "attack" and a time in seconds. For files that only use "vector" objects, every bone gets the same rotation as before, because pre and post are equal and the chosen side does not matter.

A test should load a document containing each shape and check the posed rotation. That means a bare-array key, a "vector" key, a pre/post key with differing sides, a pre/post key with only one side, and a constant array channel. For the pre/post case it should pin down the value just before the key time, at it, and just after it, and the values before the first key and after the last. It should also confirm that a Molang string still ends the load while clips completed before it stay usable.

@@ -2,7 +2,8 @@
  * Lazily parses rotation keyframes of the wave and attack clips into a static cache keyed by clip
  * name. On each call it sets the matching model bones to an eased blend of the two keyframes
  * around a given time. The first apply fills the cache and clear() empties it again. Only rotation
- * channels are read; position and scale keyframes are ignored.
+ * channels are read; position and scale keyframes are ignored. Keyframes may be bare vectors,
+ * objects holding a vector, or pre/post pairs, and a channel may be one constant vector.
  */
 package com.zenmelio.hummingwoman.client;
 
@@ -34,11 +35,14 @@
  * replacements of that JSON are followed.
  */
 final class SynchronizedPose {
+    /** Euler rotation in degrees, as the radian conversion in apply shows. */
+    private record Rotation(float x, float y, float z) {}
     /**
-     * Time is in seconds, parsed from the JSON key string. The three rotation values are in
-     * degrees, as the radian conversion in apply shows.
+     * Time is in seconds, parsed from the JSON key string. pre is the value the curve arrives at
+     * and post the value it leaves from. They differ only for keyframes holding separate pre and
+     * post vectors, which makes the curve jump at that time.
      */
-    private record Key(double time, float x, float y, float z) {}
+    private record Key(double time, Rotation pre, Rotation post) {}
     private record Track(String bone, List<Key> rotations) {}
     /**
      * Null means not loaded yet. A map, even an empty one left by a failed load, means loading is
@@ -66,12 +70,19 @@
                     // pose for them is left alone.
                     if (!channels.has("rotation")) continue;
                     List<Key> keys = new ArrayList<>();
-                    for (Map.Entry<String, JsonElement> frame : channels.getAsJsonObject("rotation").entrySet()) {
-                        JsonArray vector = frame.getValue().getAsJsonObject().getAsJsonArray("vector");
-                        // A keyframe whose value is not an object holding a vector array throws.
-                        // That ends the load, keeping only the clips already completed, because a
-                        // clip is stored only after all its bones are read.
-                        keys.add(new Key(Double.parseDouble(frame.getKey()), vector.get(0).getAsFloat(), vector.get(1).getAsFloat(), vector.get(2).getAsFloat()));
+                    JsonElement rotation = channels.get("rotation");
+                    if (rotation.isJsonArray() || rotation.getAsJsonObject().has("vector")) {
+                        // A channel given as one vector instead of a map of times holds that
+                        // rotation for the whole clip, like a single keyframe at time 0.
+                        keys.add(key(0, rotation));
+                    } else {
+                        for (Map.Entry<String, JsonElement> frame : rotation.getAsJsonObject().entrySet()) {
+                            // A keyframe in none of the shapes key accepts, or with a component
+                            // that is not a number, such as a Molang expression, throws. That ends
+                            // the load, keeping only the clips already completed, because a clip
+                            // is stored only after all its bones are read.
+                            keys.add(key(Double.parseDouble(frame.getKey()), frame.getValue()));
+                        }
                     }
                     // JSON member order is not relied on. Sorting by parsed time lets the
                     // bracketing search in apply walk the keys in ascending order.
@@ -86,6 +97,28 @@
         // Assigned even after a failure, so a broken file is not re-read every frame. Clips that
         // failed then yield no tracks, and apply does nothing for them.
         clips = parsed;
+    }
+
+    /**
+     * Reads one keyframe value. It may be a bare [x, y, z] array, an object holding that array
+     * under "vector", or an object with "pre" and/or "post" sides, each in one of the first two
+     * shapes. A side that is missing takes the other side's value.
+     */
+    private static Key key(double time, JsonElement value) {
+        JsonObject sides = value.isJsonObject() ? value.getAsJsonObject() : null;
+        if (sides != null && (sides.has("pre") || sides.has("post"))) {
+            Rotation pre = vector(sides.has("pre") ? sides.get("pre") : sides.get("post"));
+            Rotation post = sides.has("post") ? vector(sides.get("post")) : pre;
+            return new Key(time, pre, post);
+        }
+        Rotation both = vector(value);
+        return new Key(time, both, both);
+    }
+
+    private static Rotation vector(JsonElement value) {
+        // getAsJsonArray gives null for an object without "vector", so the get below throws.
+        JsonArray array = value.isJsonArray() ? value.getAsJsonArray() : value.getAsJsonObject().getAsJsonArray("vector");
+        return new Rotation(array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat());
     }
 
     static void apply(GeoModel<?> model, String clip, double seconds) {
@@ -108,11 +141,16 @@
             double progress = b.time() == a.time() ? 0 : Math.max(0, Math.min(1, (seconds - a.time()) / (b.time() - a.time())));
             // cosine easing between the two surrounding keyframes
             float eased = (float)((1 - Math.cos(Math.PI * progress)) / 2);
+            // The curve leaves a at its post value and arrives at b at its pre value. When a and b
+            // are the same key, eased is 0: before that key its pre value is held, and at or past
+            // it its post value.
+            Rotation from = a == b && seconds < a.time() ? a.pre() : a.post();
+            Rotation to = b.pre();
             // X and Y are negated while Z is kept, then degrees become radians. These set calls
             // overwrite whatever rotation the controller gave these bones this frame.
-            bone.setRotX(-Mth.m_14179_(eased, a.x(), b.x()) * 0.017453292F);
-            bone.setRotY(-Mth.m_14179_(eased, a.y(), b.y()) * 0.017453292F);
-            bone.setRotZ(Mth.m_14179_(eased, a.z(), b.z()) * 0.017453292F);
+            bone.setRotX(-Mth.m_14179_(eased, from.x(), to.x()) * 0.017453292F);
+            bone.setRotY(-Mth.m_14179_(eased, from.y(), to.y()) * 0.017453292F);
+            bone.setRotZ(Mth.m_14179_(eased, from.z(), to.z()) * 0.017453292F);
         }
     }
 }
